The colour picker opens and closes its palette only with a mouse click or F4. The usual combo-box keys do nothing: Alt+Down does not open the palette and Alt+Up does not close it. Escape pressed while focus is on the arrow button also leaves an open palette on screen. Keyboard users who expect standard combo-box behaviour are stuck with a key they may not know. Alt+Down should open the palette and Alt+Up should close it. Escape on the arrow button should close an open palette. F4 and every existing mouse and swatch behaviour must stay as it is.

Keyboard handling in this component lives in `keyPressed`. The component registers itself as a key listener on the arrow button in `makeLayout`. The text field refuses focus, so the button is where keyboard focus sits. For events whose source is the button, only `VK_F4` does anything: it hides the popup if it is visible and shows it otherwise. For any other source, F4 is consumed and toggles the popup, and when it closes the popup it sends focus back to the button. `VK_ESCAPE` closes a visible popup and also returns focus to the button. Those other sources are probably the palette swatches, which the popup presumably wires to this listener.

That leaves two gaps. The first is Alt+Down and Alt+Up, the open and close keys of a standard combo box. Neither is recognised from the button or from anywhere else. A user tabbing onto the arrow button and pressing Alt+Down gets nothing. The second gap is Escape on the button. When the popup was opened from the button with F4, focus may well still be on the button, and Escape then falls through the button branch untouched. The palette stays open, and the Escape keystroke travels on to whatever else handles it.

I want the component to behave like a combo box. Alt+Down, on the main arrow keys or the keypad, opens the popup. Alt+Up, on either, closes it. Escape on the button closes an open popup. F4 must keep working exactly as now. The test suite already drives `keyPressed` with an F4 `KeyEvent` that has zero modifiers, and that path has to produce the same toggling it does today.

The first thing the code suggests is to add more keycode comparisons inline, the way F4 and Escape are written. With the keypad variants and the Alt check, each condition becomes a three-part expression, and it would be written twice, once in each branch. So I keep two small private static predicates next to the other key methods. `isOpenKey` is true when Alt is down and the code is `VK_DOWN` or `VK_KP_DOWN`. `isCloseKey` is the same with `VK_UP` or `VK_KP_UP`. Both branches then read as plainly as the existing F4 checks, and the definition of the combo-box keys lives in one place.

A second option is to rewrite both branches around one shared toggle routine. I decide against it, because the two branches really do differ. The button branch never consumes F4 and never re-requests focus. The other branch consumes F4 and does re-request focus. Merging them would risk changing F4, which the test pins down. Instead the new keys slot in beside the existing ones, each branch keeping its own focus rule. From the button nothing needs to move focus, since focus is already there. From a swatch, closing with Alt+Up returns focus to the button, just as F4 and Escape do in that branch.

Consumption needs care. Alt+Down and Alt+Up have no other meaning on this button, so I consume them whenever they arrive, whether or not they change the popup. That way a redundant Alt+Down on an open popup doesn't leak to other handlers. Escape is different. It usually means "cancel the dialog", and the settings page hosting this picker probably sits in a dialog that binds Escape. From the button, I consume Escape only when it actually closes the popup. With the popup closed, Escape passes through untouched, exactly as it does now. Consuming it in a key listener stops the component's own key bindings from running, which is why the "only when it closes" condition matters.

In the non-button branch I leave Escape as it is: it closes and refocuses but is not consumed. Changing that is not part of this task, and the popup is likely its own window, so the dialog's bindings would not see those events anyway.

Walking through an example: the button has focus, the popup is closed, and a key event arrives with keycode `VK_DOWN` and `InputEvent.ALT_DOWN_MASK`. Today the source equals `button`, the keycode is not `VK_F4`, and the method returns with nothing changed. With the new lines, `isOpenKey` sees `isAltDown()` true and the code `VK_DOWN`. The event is consumed and, since `popup.isVisible()` is false, `popup.showPopup()` runs. A second Alt+Down with the popup open is consumed and does nothing further.

A second example: the popup is open and the button receives `VK_ESCAPE` with no modifiers. Today that event matches nothing in the button branch and the popup stays open. Afterwards it is not an Alt arrow, it is Escape, and the popup is visible. So it is consumed and `popup.setPopupVisible(false)` runs. The same Escape with the popup closed is not consumed and behaves as now.

Order matters in the button branch. F4 is tested first, unchanged. Then the open key, then the close key, then Escape, as an else-if chain so that one keystroke triggers at most one action. In the other branch the existing style is a run of independent `if` statements. I add the two new checks the same way after the Escape block. They cannot overlap with F4 or Escape because their keycodes differ, so independence is harmless.

Some edge cases. `isAltDown` also returns true when Ctrl or Shift is held alongside Alt. Ctrl+Alt+Down would therefore open the popup too. I accept that, since no other action in this component uses those chords. Alt alone with F4 still goes through the F4 path, so Alt+F4 toggles as F4 does from the button, which matches the current behaviour. The keypad arrows are included because some keyboards report `VK_KP_DOWN` and `VK_KP_UP` for the numeric-pad arrows with Num Lock off.

Besides the two predicates, only comments outside `keyPressed` need to change. The class header says clicking or F4 toggles the popup, and that should now also mention Alt+Down, Alt+Up and Escape. The javadoc on `keyPressed` currently says only F4 acts from the button, which becomes false. It needs to state which keys act from each source, when they are consumed, and when focus returns to the button. Nothing about settings storage, `setSelectedItem`, the accessible context or the public `MENU` and `TEXT` fields changes. `getTextField` is untouched too, so the colour lookups elsewhere in the program behave the same.

A test should keep the existing F4 case exactly as written and add a few more. Alt+Down on the button with the popup closed should leave it visible and the event consumed. Alt+Up on the button with the popup open should hide it. Escape on the button with the popup open should hide it and consume the event. Escape with the popup closed should leave the event unconsumed. For the non-button path, an Alt+Up from another source with the popup open should close it. A plain Down arrow without Alt should not change the popup from either source, which confirms that the Alt requirement holds.

@@ -1,7 +1,8 @@
 /*
  * A combo-box-like color picker. A read-only text field shows the chosen color as its background,
  * and an arrow button opens a ColorPalettePopup. Clicking the button or pressing F4 toggles the
- * popup. A chosen swatch arrives in actionPerformed as an event whose source is a JButton, and
+ * popup; as in a standard combo box, Alt+Down also opens it, and Alt+Up or Escape closes it.
+ * A chosen swatch arrives in actionPerformed as an event whose source is a JButton, and
  * that button's background becomes the selection. Each selection is stored in the
  * ToolsSettingsObject under the menu or text color key, as chosen by the constructor's type.
  */
@@ -134,9 +135,12 @@
     }
 
     /**
-     * From the button, only F4 acts, toggling the popup. Events from other sources also consume
-     * F4, and Escape closes an open popup; whenever the popup closes on these paths, focus returns
-     * to the button.
+     * F4 toggles the popup from any source. Alt+Down (main or keypad arrow) opens the popup and
+     * Alt+Up (main or keypad arrow) closes it; both are always consumed, also when the popup is
+     * already in the wanted state. Escape closes an open popup from any source. From the button,
+     * Escape is consumed only when it closes the popup, so that it still reaches the enclosing
+     * window otherwise, and F4 is not consumed. Events from other sources also consume F4;
+     * whenever the popup closes from such a source, focus returns to the button.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getSource() == button) {
@@ -147,6 +151,25 @@
                 } else {
                     popup.showPopup();
                 }
+            } else if (isOpenKey(e)) {
+                e.consume();
+
+                if (!popup.isVisible()) {
+                    popup.showPopup();
+                }
+            } else if (isCloseKey(e)) {
+                e.consume();
+
+                if (popup.isVisible()) {
+                    popup.setPopupVisible(false);
+                }
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Consumed only when it closes the popup, so that an Escape meant for the
+                // enclosing window still reaches it while the popup is closed.
+                if (popup.isVisible()) {
+                    e.consume();
+                    popup.setPopupVisible(false);
+                }
             }
         } else {
             if (e.getKeyCode() == KeyEvent.VK_F4)  // if f4 was hit
@@ -166,10 +189,43 @@
                     button.requestFocus();
                 }
             }
+            if (isOpenKey(e)) {
+                e.consume();
+
+                if (!popup.isVisible()) {
+                    popup.showPopup();
+                }
+            }
+            if (isCloseKey(e)) {
+                e.consume();
+
+                if (popup.isVisible()) {
+                    popup.setPopupVisible(false);
+                    button.requestFocus();
+                }
+            }
         }
     }
 
     public void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * Returns whether the event is Alt with the down arrow, on the main keys or the keypad, which
+     * opens the popup as it does in a standard combo box.
+     */
+    private static boolean isOpenKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        return e.isAltDown() && (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN);
+    }
+
+    /**
+     * Returns whether the event is Alt with the up arrow, on the main keys or the keypad, which
+     * closes the popup as it does in a standard combo box.
+     */
+    private static boolean isCloseKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        return e.isAltDown() && (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP);
     }
 
     public JTextField getTextField() {
